Deleted images come back after the preview screen is recreated. The screen always rebuilds its list from the "totalUri" extra and starts at the "position" extra. So after a rotation, or after the system kills and restores the app, every image deleted so far reappears and the title counts them again. Leaving the screen then hands the full original list back to the calling screen, which silently undoes the user's deletes. Deletes and the page being viewed should survive recreation, so the screen and the returned "uris" match what the user left.

Today onCreate ignores savedInstanceState. It casts the "totalUri" extra into images, falls back to an empty list if that is null, and moves the pager to the "position" extra. The only record of the user's deletes is the images field, which rightAction shrinks in place. An Activity's fields do not outlive recreation, and the launching Intent is kept exactly as it was sent. So any recreation rebuilds images from the untouched extra. That covers a configuration change and a restore after process death alike.

Here is a concrete case. The screen opens with three images at position 0 and the user deletes the first one. rightAction removes index 0, resets the adapter and lands on min(0, 1) = 0, so the title reads "1/2". The user then rotates the device. Under the present lines onCreate runs again and reads all three images from the extra. It sets the pager to 0 and the title to "1/3". Pressing Back runs finish, which puts those three images into "uris" for the CLASSNAME screen. The deleted image is back, and the user did nothing to undo it.

The cause is that the screen's real state is never written to the instance state bundle. The fix is to save the list of remaining images and the current page in onSaveInstanceState. On creation, onCreate should prefer the saved values and use the extras only for a first start. ImageEnty is already put into an Intent as a Serializable ArrayList, both here and probably by the callers, so putSerializable on the Bundle works with the same type and the same unchecked cast. I keep the keys in two private constants so that saving and restoring cannot drift apart. I do not reuse "totalUri" and "position" for them, because those names belong to the launching contract, not to saved state.

I check containsKey on the saved bundle rather than only testing it for null. That way the fallback to the extras still applies if a bundle exists without our entry. The existing null check stays right after the branch, so a missing saved list or a missing extra still becomes an empty list. showIndex, the adapter and rightAction keep working without null checks. I adjust that comment so it names both sources.

For the page, I read either the saved index or the "position" extra into a local and pass it to the setCurrentItem call that is already there. That call is followed by the explicit showIndex, so the title is correct as soon as onCreate ends. ViewPager probably also restores its own current item later from its view state, since it has an id in the layout. If it does, it sets the same index, which is harmless. The restored list has the same size as when it was saved, so the saved index is always in range. ViewPager clamps the index in any case.

Other ways to avoid recreation exist. Declaring configChanges in the manifest would only cover rotation and not process death, and it lies outside this file. Writing the remaining list back into getIntent() as a new "totalUri" on each delete would also work. But it mutates the caller's Intent in a way that finish and the "position" extra do not expect, and it hides the state in an odd place. The saved instance state is the place the platform gives for exactly this.

Some edge cases. If deletes empty the list, rightAction calls finish at once, and a finishing activity does not save state, so an empty saved list is not a normal path. If it did happen, showIndex gives an empty title as it does today. className and the "isEdit" flag still come from the intent. They never change during the screen's life, so reading them again on recreation is correct. The saved list holds only entries with local paths, so the bundle stays small next to the extras that already carry the same list. finish is unchanged. It still hands back whatever images holds, but after a recreation that now means the reduced list.

With the new lines, the same case runs differently. After one delete and a rotation, onCreate finds the saved list of two images and the saved index 0, and shows "1/2". Back returns two images as "uris". The same holds for a case where the last page is current. Take four images with index 3 deleted: the pager lands on min(3, 2) = 2, titled "3/3". After a restore it is still page 2 of three, titled "3/3". A first start without saved state behaves exactly as before, so both calling screens that launch this preview see no difference.

A test should recreate the activity after a delete. With ActivityScenario.recreate, for instance, it should assert that the title and the adapter count match the reduced list and that the current page is kept. Finishing should then deliver the reduced list as "uris" to the CLASSNAME screen. A second case should confirm that a fresh start with no saved state still honours "totalUri" and "position". I also update the file's header and class comments, which currently describe the extra as the only source of the list.

@@ -1,6 +1,7 @@
 /*
  * Pages through the list of ImageEnty passed as "totalUri", building an ImageView per page that
- * Glide loads from the entry's local path. That list is the screen's only data. A delete removes
+ * Glide loads from the entry's local path. That list is the screen's only data; it and the page
+ * shown go into the saved state, so a recreated screen keeps its deletes. A delete removes
  * the shown entry and rebuilds the pager, the title is recomputed from the current page and the
  * list size, and finish hands whatever is left back to the screen named by CLASSNAME.
  */
@@ -26,9 +27,13 @@
 /**
  * The chosen images, one a page, from "position". With "isEdit" the right button deletes the image shown.
  * Leaving the screen starts the "CLASSNAME" screen again (clear top, single top) with the images that are
- * left as "uris", which it reads in onNewIntent.
+ * left as "uris", which it reads in onNewIntent. Deletes and the page shown survive a rotation or a
+ * process restart.
  */
 public class LSImagePickerPreviewDeleteActivity extends LSBaseActivity {
+
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
 
 	private ArrayList<ImageEnty> images;
 	private String className;
@@ -42,9 +47,18 @@
 		setContentView(R.layout.util_photo_preview_delete);
 		initViews();
 		Intent intent = getIntent();
-		images = (ArrayList<ImageEnty>) intent.getSerializableExtra("totalUri");
-		// A missing extra becomes an empty list, so the title, the adapter and a delete all work
-		// without null checks.
+		// After a recreation the saved list and page win over the extras, so deletes made before
+		// a rotation or a process restart are not undone.
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			images = (ArrayList<ImageEnty>) savedInstanceState.getSerializable(STATE_IMAGES);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			images = (ArrayList<ImageEnty>) intent.getSerializableExtra("totalUri");
+			position = intent.getIntExtra("position", 0);
+		}
+		// A missing saved list or extra becomes an empty list, so the title, the adapter and a
+		// delete all work without null checks.
 		if (images == null)
 			images = new ArrayList<ImageEnty>();
 		className = intent.getStringExtra("CLASSNAME");
@@ -60,13 +74,21 @@
 			}
 		});
 		// The title is also set straight after, not left only to onPageSelected.
-		pager.setCurrentItem(intent.getIntExtra("position", 0));
+		pager.setCurrentItem(position);
 		showIndex();
 	}
 
 	private void showIndex() {
 		// Example: page index 1 of 5 images shows "2/5".
 		setTitle(images.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + images.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is left after deletes, and the page shown, for onCreate to restore.
+		outState.putSerializable(STATE_IMAGES, images);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	/** Deletes the image shown; with none left the screen closes. */
